While audio plays, the manager wakes the main thread every 500 ms to read the position and pass it to the callback. It does this even when the position has not moved, for example while a network stream stalls, and even when no callback is set. Buffering updates are forwarded every time MediaPlayer sends one, including long runs of the same percent. Each forwarded call can redraw the player screen for nothing. Listeners should hear progress and buffering only when the value changes. The first report after a resume, a seek or a new listener must still arrive.

The progress chain is the busiest path in this class. While state is STATE_PLAYING, progressTick calls reportProgress and posts itself again PROGRESS_INTERVAL (500 ms) later. reportProgress asks the player for getCurrentPosition() and hands the value to callback.onProgress. The buffering listener is the other frequent path: each call MediaPlayer makes goes straight to callback.onBufferingUpdate. Both run on the main looper, because the handler is built on Looper.getMainLooper() and the player is created from the caller's thread, which is probably the UI thread. The details screen probably moves a seek bar and a time label on each of these calls, so every call can mean a layout and redraw pass.

Nothing in these paths checks whether anything changed. When a stream runs dry and playback waits for data, state stays STATE_PLAYING and the position stands still. Every tick then reads the same number and reports it again. Suppose the position is stuck at 30000 for three seconds. Today that is six onProgress(30000) calls that all produce the same picture. The buffering listener behaves the same way. MediaPlayer commonly keeps calling it with a percent it has already sent, most often 100 once the whole stream is loaded, and each of those calls is forwarded as it is.

The chain also keeps running when nobody listens. The tick checks only state. With callback set to null it still wakes the main thread twice a second, and reportProgress then does nothing because it checks callback. That is pure overhead.

I want each path to remember the last value it passed on and stay quiet when the new value equals it. I will add two int fields, lastReportedPosition and lastBufferPercent, both starting at -1. A real position or percent is never negative, so -1 means "report whatever comes next". reportProgress reads the position and returns early if it equals lastReportedPosition. Otherwise it stores the value and calls onProgress. The buffering lambda does the same with lastBufferPercent.

I considered raising PROGRESS_INTERVAL or making it depend on state, but that slows normal playback updates, and the normal case is not the waste. During steady playback the position moves by roughly 500 each tick, so every tick still reports. The dedupe only removes calls that carry no new information. I also considered comparing the position against a tolerance so near-identical values are skipped. That would change what the seek bar shows during normal play, and the task does not ask for that. Exact equality removes only true repeats.

Deduplication is only correct if the remembered values are reset wherever a listener must hear the current value even when it matches the old one. The first such place is the resume path in start(). A pause can come during a stall, and the position can be the same at resume as at the last report. Today the first tick after a resume always reports, and callers probably depend on that to redraw after onPlaying. So lastReportedPosition goes back to -1 right before the chain is reposted. The existing removeCallbacks and post pair stays as it is.

The second place is seekTo. Its comment promises that the new position is reported by the next tick while playing. If the user drags the bar back to exactly the last reported position, the dedupe would swallow that report. Resetting lastReportedPosition after player.seekTo keeps the promise. I will also make the comment say that the report comes even when the position equals the last one. The stored-only branch for a player that is preparing, stopped or in error needs no reset. No ticks run there, and the later start() resets the value anyway.

The third place is a new player. A fresh MediaPlayer from prepare() starts its buffering from nothing. A first update of, say, 100 must reach the listener even if the old player also ended at 100. Both fields are reset right after the new player is created, next to where its listeners are attached. releaseEveryThing resets them as well, so a manager that is released and started again behaves like a new one.

The fourth place is setCallback. A newly attached listener has seen nothing, so it must get the current position and percent even if they match what the previous listener got. setCallback therefore resets both fields. The buffering lambda records the percent only when it actually forwards it. That way a percent that arrives while callback is null is not marked as already reported to a listener that never heard it.

For the no-listener case, progressTick will end its chain when callback is null, in the same check that now ends it when state is not STATE_PLAYING. A chain that ends this way has to be restarted when a listener arrives while audio is playing. setCallback will do that with removeCallbacks followed by post, the same pattern start() already uses to keep one chain. Replacing one non-null callback with another while playing then produces one immediate tick for the new listener. That is a small, intended difference: the new listener gets the position at once instead of up to 500 ms later. Setting the callback before start(), which is how the details screen does it, happens in STATE_IDLE and posts nothing. The comment in progressTick that says the chain ends by itself when playing stops has to mention the new condition and the restart from setCallback.

Some behaviour stays the same. State handling does not change. The prepared, error and completion listeners are untouched. onSeeking still fires from seekTo as before, and the callback sees the same sequence of distinct values. In the stall example, the first tick reads 30000 and reports it, the next five read 30000 and return, and when playback resumes at 30480 that value is reported. Today all six readings of 30000 go out. For buffering, a run of 98, 100, 100, 100 today gives four onBufferingUpdate calls and will give two, with 98 and 100.

All of this runs on the main looper. The tick, the buffering listener and the public methods the activity calls all run on that one thread, so the two plain int fields need no synchronisation, just like state and playWhenPrepared today. Resets from seekTo or start happen between ticks, and the next tick sees them.

A test should pin down several things. Two ticks that read the same position give one onProgress. A seekTo to the last reported position is still reported on the next tick. A pause and resume at an unchanged position reports again. Repeated buffering percents are forwarded once, and a new player forwards its first percent even if it equals the old one. A test should also cover the listener cases: with callback null no tick is reposted, and setting a callback while playing restarts reporting. The existing assertion that a fresh manager is in STATE_IDLE is unaffected, because construction and getState do not change.

@@ -44,13 +44,26 @@
      * event does not begin playing.
      */
     private boolean playWhenPrepared;
+    /**
+     * Last position handed to onProgress by the tick, or -1 when the next tick must report
+     * whatever it reads. A stalled stream keeps returning the same position, and repeating it
+     * only redraws the same progress on the main thread.
+     */
+    private int lastReportedPosition = -1;
+    /**
+     * Last percent handed to onBufferingUpdate, or -1 when the next update must be reported.
+     * MediaPlayer keeps calling the buffering listener with an unchanged percent, most often 100
+     * once the whole stream is loaded.
+     */
+    private int lastBufferPercent = -1;
 
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            // The chain ends by itself once playing stops. pause, stop and the other listeners
-            // also remove it.
-            if (state != STATE_PLAYING) return;
+            // The chain ends by itself once playing stops or nobody listens, since each tick
+            // reads the player's position on the main thread. pause, stop and the other
+            // listeners also remove it, and setCallback starts it again while playing.
+            if (state != STATE_PLAYING || callback == null) return;
             reportProgress();
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -72,6 +85,16 @@
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
+        // A new listener hears the position and buffering at once, even if they equal what an
+        // earlier listener was last given.
+        lastReportedPosition = -1;
+        lastBufferPercent = -1;
+        if (callback != null && state == STATE_PLAYING) {
+            // The chain may have ended while no callback was set. Removing first keeps a single
+            // chain when it is still running.
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
+        }
     }
 
     public int getState() {
@@ -89,6 +112,9 @@
                 player.start();
                 state = STATE_PLAYING;
                 if (callback != null) callback.onPlaying(context, this);
+                // The first tick after a resume reports even an unchanged position, so the
+                // listener redraws after onPlaying.
+                lastReportedPosition = -1;
                 // Removing first keeps a single tick chain. Without it, a resume would run two
                 // chains and report progress twice per interval.
                 handler.removeCallbacks(progressTick);
@@ -114,6 +140,7 @@
     /**
      * Before the player is ready the position is kept and applied once it is. The new position is
      * reported by the next tick while playing, not from here: a callback may seek from onProgress.
+     * That tick reports it even when it equals the last position reported.
      */
     public void seekTo(int position) {
         // With no usable player the position is only stored, and the prepared listener seeks to
@@ -123,6 +150,7 @@
             return;
         }
         player.seekTo(position);
+        lastReportedPosition = -1;
         if (callback != null) callback.onSeeking(context, this);
     }
 
@@ -146,6 +174,8 @@
             player.release();
             player = null;
         }
+        lastReportedPosition = -1;
+        lastBufferPercent = -1;
         state = STATE_IDLE;
         if (callback != null) callback.onRelease(context, this);
     }
@@ -181,8 +211,16 @@
                 callback.onCompletion(context, this);
             }
         });
+        // A new player starts its buffering and position from nothing, so both are reported
+        // again even if they match what the previous player last gave.
+        lastBufferPercent = -1;
+        lastReportedPosition = -1;
         player.setOnBufferingUpdateListener((mp, percent) -> {
-            if (callback != null) callback.onBufferingUpdate(percent, this);
+            // Repeats of the last percent carry nothing new, and forwarding them would only
+            // redraw the same buffered range.
+            if (callback == null || percent == lastBufferPercent) return;
+            lastBufferPercent = percent;
+            callback.onBufferingUpdate(percent, this);
         });
         player.setOnErrorListener((mp, what, extra) -> {
             state = STATE_ERROR;
@@ -208,8 +246,12 @@
     }
 
     private void reportProgress() {
-        if (player != null && callback != null) {
-            callback.onProgress(player.getCurrentPosition(), context, this);
-        }
+        if (player == null || callback == null) return;
+        int position = player.getCurrentPosition();
+        // While the stream stalls the position stands still, and repeating it would only make
+        // the listener redraw the same progress every interval.
+        if (position == lastReportedPosition) return;
+        lastReportedPosition = position;
+        callback.onProgress(position, context, this);
     }
 }
